While one system setting is being saved, other threads can briefly find the whole plant, or the setting itself, missing from the in-memory settings. They then log a false "not found" and carry on as though nothing were configured. Reads that run alongside an update must always see either the complete old settings or the complete new ones, and should not have to wait for the update. A settings list already handed to a caller may stay as it was when fetched; fetching it again must show the new value. Lookups of settings that are really missing keep their current results.

The trouble starts in updateSystemSettingsList. It takes the plant's inner map, removes the plant from systemSettingsHT, removes the setting from the inner map, puts a new SystemSettingMin in, and only then puts the plant back. All of that happens under flagSynchronizedSystemSettingsHT, but getSystemSetting does not take that lock, and the comment on the lock field says so. The lock therefore keeps writers apart and does nothing for most readers.

Two gaps follow from this. Between the outer remove and the outer put, a reader sees no entry for the plant at all. Between the inner remove and the inner put, a reader that has already fetched the inner map sees the plant but not the setting. Besides that, the inner map created here is a plain HashMap, which is not safe to read while another thread changes it, so even without the two removes the reader has no real guarantee.

Take a plant P that holds MAILPORT = 25 and TAXDEFINITION = "US", and someone saves MAILPORT as 26. Under the present lines, a thread asking for TAXDEFINITION in the first gap gets false from containsKey, logs msgSystemSeting1 with the plant code, and returns null, although TAXDEFINITION is not being touched. With the new lines the same thread calls get once and receives either the map with 25 or the map with 26; TAXDEFINITION is "US" in both.

The second gap hits the setting being saved. A thread that holds P's inner map and asks for MAILPORT right after the inner remove finds no such key and gets null with a "does not exist" message. Under the new lines that inner map still says 25 and always will, while the next lookup through the cache gives 26. Both answers are legitimate for a read that overlaps a write; null is not.

A false null matters because callers act on it. I know that the Inwatec processing casts the result of getSettingValue for WEIGHTDEVIATIONPERC straight to Float, and the system user service does the same with an Integer for DEFPASSWORDEXPIRATION. Other callers go through typed getters, which probably substitute a default for a missing value, so a sort batch could run with the wrong forecast correction and leave little trace beyond a misleading log line.

The obvious alternative is to make getSystemSetting take the lock too, as isSettingUsedAsDefault(Plant, String) already does. I don't want that. Settings are probably read far more often than they are written, and every read on every plant would queue behind one monitor, including the reads that build log messages and stack traces inside the method. It would also leave getSystemSettingsList exposed, because that method returns the inner map itself and the caller reads it long after any lock would be released.

So I make the per-plant maps copy-on-write. The update copies the plant's current map into a new HashMap, puts the new SystemSettingMin into the copy, and then replaces the plant's entry with a single put on the concurrent outer map. Once a per-plant map sits in the cache, this class never changes it. A concurrent map's put makes the earlier writes to the copy visible to any thread that later gets it, so a plain HashMap is good enough inside. The cost is one map copy per save, which is acceptable for something an administrator does by hand.

The order of work inside the update deserves care as well. Today the SystemSettingMin is constructed after the plant has been removed, so if that constructor throws, the put never runs and P stays missing for good rather than for a moment. I build the object before entering the lock and before touching the cache. A failure then reaches the caller as it does now, but the cache still holds everything it held before.

On the reading side, getSystemSetting looks at the systemSettingsHT field several times and asks containsKey before get. The field can be replaced as a whole by the debug rebuild, so I read it once into a local and work from there. One get then answers both questions: null means the plant is unknown. The separate branch for "known a moment ago but gone now" has no case left to cover, because a concurrent hash map holds no null values, so I drop it. Its text, msgErrorNoSystemSettingsAvailableForPlant, may be unused in the bundle afterwards, and I leave the bundle alone. The inner containsKey and get can stay as they are, since the map they look at no longer changes.

The field itself becomes volatile. Its reference is written by the setter and by the rebuild and read without a lock, and without volatile nothing obliges a reading thread to notice a newly installed cache. I also let setSystemSettingsHT take the lock. Otherwise an install could land between the update's get and its put, and the settings of P from the old cache would be written into the new one. The map is still installed by reference, so whoever builds it sees no difference.

With that in place, isSettingUsedAsDefault(Plant, String) gains nothing from the lock. It needs one SystemSettingMin, gets it from one consistent map, and asks it one question. I remove the synchronized block and keep the try, the error handling and the false result for a missing setting. Its answers stay the same; it just no longer waits while an update is in progress.

The one visible difference is in getSystemSettingsList. Today the returned map is live, so a caller that keeps it sees a later save appear in it. From now on it stays at the moment it was fetched, and the caller has to ask again to see the new value. For a caller that iterates over the map this is a gain, as the map can no longer change under the loop. I considered returning an unmodifiable view, but some caller might write to the map, and refusing that is a separate decision. The exception for an unknown plant stays as it is.

Two smaller points. The present remove followed by put also swaps the key object for the Plant carried by the SystemSetting, whereas a put over an existing entry in a concurrent hash map keeps the key that was first installed. The two are equal, and the loaded Plant is probably the fuller one, so I am content with that. Also, if the loader supplies a per-plant map with a particular iteration order, a copy into HashMap would lose it; that still has to be checked, though plants without an entry already get a HashMap here.

A test should install a cache with MAILPORT = 25 and a second setting for one plant, fetch the list, save MAILPORT as 26, and check that the fetched list still says 25 while a fresh one says 26 and both contain the other setting. A second case should save a setting for a plant with no entry and expect a list with just that setting. A third can read the untouched setting in a loop while another thread saves repeatedly, and require that it never comes back null. That last one can only catch the race by chance, so the first case is the one that pins the design down.

@@ -2,8 +2,10 @@
  * Serves per-plant system setting values and module availability answers to the rest of the
  * server. Settings are held in memory as a map from Plant to a name-keyed map of SystemSettingMin;
  * setSystemSettingsHT installs it, and the typed getters and the used-as-default checks read it
- * through getSystemSetting. updateSystemSettingsList and buildDebugSystemSettingsList change that
- * map while holding a shared lock object. The typed getters log missing or wrongly typed values
+ * through getSystemSetting. Readers take no lock, because a per-plant map is never changed once it
+ * is in the cache: updateSystemSettingsList puts a changed copy in its place, and
+ * buildDebugSystemSettingsList replaces the whole cache, both while holding a shared lock object.
+ * The typed getters log missing or wrongly typed values
  * and return a default in their place. Module checks hand off to ServerMgr and turn its result
  * codes into booleans or strings, and getSSNextVal increments a counter setting in the database
  * rather than in the cache.
@@ -54,13 +56,15 @@
     /**
      * Null until setSystemSettingsHT installs it, so reads before that find nothing. The key is a
      * Plant object, so a lookup with a Plant built elsewhere finds an entry only if Plant equality
-     * matches it. buildDebugSystemSettingsList replaces the whole reference.
-     */
-    private ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsHT;
-
-    /**
-     * Lock used by updateSystemSettingsList, isSettingUsedAsDefault(Plant, String) and the debug
-     * rebuild; plain reads through getSystemSetting do not take it.
+     * matches it. buildDebugSystemSettingsList replaces the whole reference, so the field is
+     * volatile to let readers see the new one without a lock. The inner maps are treated as
+     * read-only from the moment they are in here; a change always goes into a copy.
+     */
+    private volatile ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsHT;
+
+    /**
+     * Lock that keeps the writers apart: setSystemSettingsHT, updateSystemSettingsList and the
+     * debug rebuild. Reads do not take it.
      */
     private final Object flagSynchronizedSystemSettingsHT = new Object();
 
@@ -95,20 +99,21 @@
     }
 
     /**
-     * Returns the same inner map object that the cache holds, not a copy. Unlike getSystemSetting,
-     * an unknown plant raises an exception here instead of giving null.
+     * Returns the settings of the plant as they are at the time of the call. A later update does
+     * not show in a map that was already returned, so callers fetch it again to see new values.
+     * Unlike getSystemSetting, an unknown plant raises an exception here instead of giving null.
      */
     @Override
     public Map<String, SystemSettingMin> getSystemSettingsList(Plant plant) throws ServerArchipelException {
 
-        if (systemSettingsHT.containsKey(plant)) {
-
-            return systemSettingsHT.get(plant);
-
-        } else {
+        Map<String, SystemSettingMin> systemSettingsPerPlantHT = systemSettingsHT.get(plant);
+
+        if (systemSettingsPerPlantHT == null) {
 
             throw new ServerArchipelException("System setting list for plant " + plant.getCode() + " not loaded !", "");
         }
+
+        return systemSettingsPerPlantHT;
 
     }
 
@@ -204,7 +209,11 @@
                 return null;
             }
 
-            if (systemSettingsHT == null) {
+            // Read once, so all checks below look at the same cache even if it is replaced
+            // meanwhile.
+            ConcurrentMap<Plant, Map<String, SystemSettingMin>> currentSettingsHT = systemSettingsHT;
+
+            if (currentSettingsHT == null) {
 
                 ExceptionHandlerServer.addToLog(res.getString("msgSystem_settings_list"));
                 logger.info("", new Exception(MessageFormat.format(res.getString("msgErrorSystemSettingHashMapNotBuilt"), settingName, plant.getCode())));
@@ -213,24 +222,14 @@
 
             }
 
-            if (!systemSettingsHT.containsKey(plant)) {
+            // The inner map does not change any more once it is in the cache, so the checks on it
+            // below need no lock.
+            Map<String, SystemSettingMin> systemSettingsPerPlantHT = currentSettingsHT.get(plant);
+
+            if (systemSettingsPerPlantHT == null) {
 
                 ExceptionHandlerServer.addToLog(res.getString("msgSystemSeting1") + SPACE + plant.getCode());
                 logger.info("", new Exception(MessageFormat.format(res.getString("msgErrorPlantNotFoundInSystemSettingMap"), settingName, plant.getCode())));
-
-                return null;
-            }
-
-            Map<String, SystemSettingMin> systemSettingsPerPlantHT = systemSettingsHT.get(plant);
-
-            // get can still return null if the plant entry was removed after the containsKey
-            // check, for example between the remove and put in updateSystemSettingsList.
-            if (systemSettingsPerPlantHT == null) {
-
-                String message = MessageFormat.format(res.getString("msgErrorNoSystemSettingsAvailableForPlant"), plant.getCode());
-
-                ExceptionHandlerServer.addToLog(message);
-                logger.info("", new Exception(message));
 
                 return null;
             }
@@ -259,37 +258,35 @@
     }
 
     /**
-     * Replaces or adds one setting for its plant. If plant P holds {A, B}, updating B yields {A,
-     * new B}, and the same inner map object is put back. If P has no entry yet, P gets a new map
-     * holding only B.
+     * Replaces or adds one setting for its plant. If plant P holds {A, B}, updating B puts a new
+     * map {A, new B} in place of the old one, which stays {A, B} for anyone still reading it. If P
+     * has no entry yet, P gets a new map holding only B.
      */
     @Override
     public void updateSystemSettingsList(SystemSetting ss) {
 
         appServer.checkAppServerStopped();
 
+        // The cache stores a SystemSettingMin built from the full SystemSetting together with the
+        // current error log, not the SystemSetting itself. It is built before the cache is
+        // touched, so a failure here leaves the cache as it was.
+        SystemSettingMin ssMin = new SystemSettingMin(ExceptionHandlerBase.getErrorLog(), ss);
+
         synchronized (flagSynchronizedSystemSettingsHT) {
 
-            Map<String, SystemSettingMin> systemSettingsHTPerPlant = new HashMap<>();
-
-            if (systemSettingsHT.containsKey(ss.getPlant())) {
-
-                systemSettingsHTPerPlant = systemSettingsHT.get(ss.getPlant());
-                // The plant entry is missing from the outer map until the put below runs, so a
-                // reader that does not take the lock may briefly see the plant as unknown.
-                systemSettingsHT.remove(ss.getPlant());
-
-            }
-
-            if (systemSettingsHTPerPlant.containsKey(ss.getName())) {
-
-                systemSettingsHTPerPlant.remove(ss.getName());
-            }
-
-            // The cache stores a SystemSettingMin built from the full SystemSetting together with
-            // the current error log, not the SystemSetting itself.
-            systemSettingsHTPerPlant.put(ss.getName(), new SystemSettingMin(ExceptionHandlerBase.getErrorLog(), ss));
-            systemSettingsHT.put(ss.getPlant(), systemSettingsHTPerPlant);
+            Map<String, SystemSettingMin> updatedSettingsPerPlant = new HashMap<>();
+            Map<String, SystemSettingMin> currentSettingsPerPlant = systemSettingsHT.get(ss.getPlant());
+
+            if (currentSettingsPerPlant != null) {
+
+                updatedSettingsPerPlant.putAll(currentSettingsPerPlant);
+            }
+
+            updatedSettingsPerPlant.put(ss.getName(), ssMin);
+
+            // This single put is what readers notice: before it they get the old map, after it the
+            // new one.
+            systemSettingsHT.put(ss.getPlant(), updatedSettingsPerPlant);
         }
 
     }
@@ -307,21 +304,17 @@
     @Override
     public boolean isSettingUsedAsDefault(Plant plant, String settingName) throws ServerArchipelException {
 
-        // Holding the lock means this call waits for any update or debug rebuild in progress. A
-        // missing setting gives false, the same as a setting that is not used as default.
-        synchronized (flagSynchronizedSystemSettingsHT) {
-
-            try {
-
-                SystemSettingMin ssMin = getSystemSetting(plant, settingName);
-
-                return (ssMin != null) && (ssMin.isUsedAsDefault());
-
-            } catch (Exception e) {
-
-                ExceptionHandlerServer.handle(e, res.getString("msgError_getting_system") + SPACE + settingName + SPACE + res.getString("msgfor_plant") + (plant != null ? plant.getCode() : EMPTY_STRING));
-                return false;
-            }
+        // A missing setting gives false, the same as a setting that is not used as default.
+        try {
+
+            SystemSettingMin ssMin = getSystemSetting(plant, settingName);
+
+            return (ssMin != null) && (ssMin.isUsedAsDefault());
+
+        } catch (Exception e) {
+
+            ExceptionHandlerServer.handle(e, res.getString("msgError_getting_system") + SPACE + settingName + SPACE + res.getString("msgfor_plant") + (plant != null ? plant.getCode() : EMPTY_STRING));
+            return false;
         }
 
     }
@@ -777,9 +770,13 @@
 
     @Override
     public void setSystemSettingsHT(ConcurrentMap<Plant, Map<String, SystemSettingMin>> systemSettingsHT) {
-        // Installs the map by reference and without taking the lock. Later updates change this
-        // same object until the debug rebuild replaces it.
-        this.systemSettingsHT = systemSettingsHT;
+        // Installs the map by reference. Later updates put new per-plant maps into this same
+        // object until the debug rebuild replaces it. The lock keeps an install from landing in
+        // the middle of an update or a rebuild.
+        synchronized (flagSynchronizedSystemSettingsHT) {
+
+            this.systemSettingsHT = systemSettingsHT;
+        }
     }
 
     @Override
